The MP3 picker crashes or hangs whenever the background scan fails. If the scan throws, for example when storage access is denied, the app goes down. If it yields no list at all, the list view crashes when it is attached. Either way the user gets no usable dialog. A failed or empty scan should simply show an empty list with the progress bar hidden, so the user can still close the dialog.

The constructor starts a plain Thread whose run method assigns the result of MediaUtils.getMp3Files() straight into the mp3Files field. It then posts loadedWhat to the handler. On that message, handleMessage hides progressBar, creates an Mp3Adapter and sets it on listView. Nothing protects the scan. If getMp3Files throws, the exception escapes run() on a worker thread. On Android the default uncaught-exception handler then kills the process. Even if the process somehow survived, the message would never be sent, so the progress bar would keep spinning and the list would stay empty forever. The scan probably touches external storage, which can fail for ordinary reasons such as a missing permission or unmounted media, so this is a real risk.

The second weakness is a null result. The thread writes whatever comes back into mp3Files. Mp3Adapter.getCount calls mp3Files.size(), and the ListView calls getCount as soon as setAdapter runs, so a null result becomes a NullPointerException on the UI thread. The field already starts as an empty ArrayList, and that empty list is exactly the fallback I want. The cleanest fix is to stop the worker thread from writing the field at all. The thread keeps its result in a local, catches any Exception from the scan, and always sends loadedWhat, carrying the result (or null) as the message's obj through handler.obtainMessage(loadedWhat, files).sendToTarget(). The handler then replaces mp3Files only when obj is non-null. A failed scan therefore leaves the initial empty list in place. Moving the assignment onto the handler's thread also means the adapter and the click listener read a field that only the UI side writes.

I considered only wrapping the existing assignment in try/finally, with the send in the finally block. That still leaves the null case and still mutates the field from another thread. Checking for null inside getCount and getView would spread the fix across the adapter and the click listener. Swallowing the exception silently matches the existing itemClickListener, which also catches and ignores. Hiding the progress bar and attaching an empty adapter is the visible signal that nothing was found. The close button keeps working as before. The cast from msg.obj needs an unchecked suppression on handleMessage, and the constructor comment that says the result replaces mp3Files by assignment has to be reworded, because the handler now makes the assignment.

Take a scan that throws a SecurityException. Today the worker thread dies and the process crashes. With the change, the handler receives loadedWhat with obj null, the progress bar goes to GONE, and an adapter with getCount 0 is attached. A scan that returns null behaves today as a crash inside setAdapter, and afterwards the same empty list appears. A scan that returns three entries is unchanged: three rows, and tapping row 1 sends index 0 with that row's "path".

A test in the existing dialog test style should stub the scan to throw and to return null. It should then run the main looper and assert that the dialog's list adapter reports a count of 0 and that the progress bar is GONE. A normal scan should still produce one row per entry.

@@ -68,13 +68,18 @@
         layoutParams.height = (int) (AppEnvironment.getScreenHeight() * 0.7);// 设置窗口高度
         onWindowAttributesChanged(layoutParams);
 
-        // The scan runs off the constructing thread, and its result replaces mp3Files by
-        // assignment. The adapter that reads the list is created only when the handler receives
-        // the message.
+        // The scan runs off the constructing thread and hands its result to the handler inside
+        // the message. The handler replaces mp3Files and creates the adapter that reads the list,
+        // so a failed or empty scan still ends loading with the initial empty list.
         new Thread() {
             public void run() {
-                mp3Files = MediaUtils.getMp3Files();
-                handler.sendEmptyMessage(loadedWhat);
+                ArrayList<HashMap<String, String>> files = null;
+                try {
+                    files = MediaUtils.getMp3Files();
+                } catch (Exception ex) {
+                }
+                // Always report back, so the progress bar never stays up after a failed scan.
+                handler.obtainMessage(loadedWhat, files).sendToTarget();
             }
         }.start();
     }
@@ -90,9 +95,13 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == loadedWhat) {
                 progressBar.setVisibility(View.GONE);
+                if (msg.obj != null) {
+                    mp3Files = (ArrayList<HashMap<String, String>>) msg.obj;
+                }
                 adapter = new Mp3Adapter();
                 listView.setAdapter(adapter);
             } else {
